The category list reads the main table only once, when the screen is created. If the screen is left open in the background, for example while the search screen is used, and the table changes, the list keeps showing the old titles and counts until the activity is rebuilt. The resume handler only redraws the stale list. The list should be read again each time the screen comes back into view, so that categories and their counts match the stored rows. The first display after creation should still read the table only once.

Right now onCreate does all the loading. It clears items, runs the grouped query on main (one row per distinct title, the count(title) column named count_title, rows with id 5 excluded), copies every row into an ItemInfo, passes the list to a new CategoryAdapter and then closes the cursor. onResume does nothing except call adapter.notifyDataSetChanged(), and its own comment says the table is not queried again. The redraw therefore always paints the same data that onCreate read, so it has no real effect.

The result is that the screen shows a snapshot. The menu item opens ActivitySearch, and the rows probably also open detail screens, so the list activity often stays alive while the user is somewhere else. If the table changes in that time, the category count is out of date when the user returns. A simple case: main holds two rows titled "A" and one row titled "B". The list shows A with count 2 and B with count 1. If a second "B" row is stored while the search screen is open, going back still shows B with 1 under the current code. After the fix, onResume runs the query again and B shows 2.

I am pulling the query out of onCreate into a method of its own and calling it from both places. The query text, the dbHelper.cursor assignment, the column reads into itemId, itemTitle and itemCount, and the cursor close all move over unchanged. That keeps the row shape exactly as it is now, and there is only one copy of the SQL.

The adapter gets items by reference when it is constructed. Because of that, the reload has to refill that same list object and must not assign a new ArrayList to the field, or the adapter would go on showing the old one. I collect the rows into a local list first, close the cursor, and only then clear items and addAll the new rows. This also means the adapter never sees a half-filled list partway through the loop. notifyDataSetChanged in onResume then has new contents to draw, so that call is now meaningful.

Another option would be to create a new CategoryAdapter on every resume and set it on the RecyclerView. That throws away the scroll position every time and creates objects for no benefit. Filling the existing list and notifying the existing adapter is the smaller step and follows the pattern onResume already uses.

onResume always runs right after onCreate, so a naive reload would query the table twice on the first display. A boolean field, set to true at the end of onCreate, handles this: the first onResume sees it, clears it and skips the query. Every later onResume reloads. When the activity is recreated, for example on rotation, onCreate runs again, reloads once and sets the flag again. The adapter != null check stays in place, so a resume without an adapter still does nothing.

The query and the copy loop do not change, so the data shape is the same: one ItemInfo per title, in id order, with id 5 left out. The last-row values still end up in the public itemId, itemTitle and itemCount fields after each load, just as they do now. The cursor is still closed after every row has been copied. Its position relative to the adapter setup changes, but closing earlier is harmless because the adapter only ever sees ItemInfo objects.

Callers do not need any change. The menu click listener starts this activity with an ordinary Intent, and the guide test starts it through its rig and gets the same list as before. The new field and method are public like everything else in the class, but nothing outside the class has to use them. The opening comment at the top of the class says the table is read once on creation. That is no longer true, so I update it. I also update the onResume comment and the comment that described the query inline, because that description now belongs on the new method.

A test should start the activity and check the count shown for a title. It should then add a row with that title to main, pause and resume the activity, and check that the adapter's data now includes the extra row. A second check should confirm that the first resume after creation leaves the list equal to what onCreate loaded, with the same size and the same titles, and no duplicated entries. That would catch a reload that appended rows instead of replacing them.

One case to keep in mind: if the table becomes empty, the reload leaves items empty and the RecyclerView shows nothing. That matches what onCreate would show for an empty table today, so no special handling is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of information categories. On creation it reads the main table once, grouped by
- * title, and hands one ItemInfo per title to a CategoryAdapter on the RecyclerView. The up arrow
+ * Shows the list of information categories. On creation it reads the main table, grouped by
+ * title, and hands one ItemInfo per title to a CategoryAdapter on the RecyclerView. Each time the
+ * screen comes back into view the table is read again, so titles and counts follow the stored
+ * rows. The up arrow
  * goes back, and the list menu item, shown with a search icon, opens ActivitySearch with the
  * source marked as all_list.
  */
@@ -36,6 +38,9 @@
     public String itemId = "";
     public String itemTitle = "";
     public String itemCount = "";
+    // Set once onCreate has read the table, so the first onResume that follows does not read it
+    // a second time.
+    public boolean freshlyLoaded = false;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,22 +62,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle("வீடு கட்ட தேவையான தகவல்கள்");
 
-        items.clear();
-        // Gives one row per distinct title, with count_title holding how many rows share that
-        // title; rows whose id is 5 are left out. The same cursor is also stored on dbHelper.
-        cursor = dbHelper.cursor = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT id, title, count(title) as count_title from main where not id = 5 group by title order by id asc", null);
-        while (cursor.moveToNext()) {
-            itemId = cursor.getString(0);
-            itemTitle = cursor.getString(1);
-            itemCount = cursor.getString(2);
-            items.add(new ItemInfo(itemId, itemTitle, itemCount));
-
-        }
-        // The adapter receives the filled list, and the cursor is closed only after every row has
-        // been copied into an ItemInfo.
+        loadItems();
+        // The adapter keeps a reference to items, so later reloads refill that same list.
         adapter = new CategoryAdapter(items, getApplicationContext());
         recyclerView.setAdapter(adapter);
-        cursor.close();
+        freshlyLoaded = true;
 
 
     }
@@ -81,11 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws from the list loaded in onCreate; the table is not queried again on resume.
+        // Reads the table again so changes made while the screen was away are shown. The resume
+        // that directly follows onCreate skips the query, since onCreate has just read it.
         if (adapter != null) {
+            if (freshlyLoaded) {
+                freshlyLoaded = false;
+            } else {
+                loadItems();
+            }
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // Reads the main table and replaces the contents of items in place. Gives one row per distinct
+    // title, with count_title holding how many rows share that title; rows whose id is 5 are left
+    // out. The same cursor is also stored on dbHelper, and it is closed only after every row has
+    // been copied into an ItemInfo.
+    public void loadItems() {
+        ArrayList<ItemInfo> loaded = new ArrayList<ItemInfo>();
+        cursor = dbHelper.cursor = dbHelper.getReadableDatabase().rawQuery("SELECT DISTINCT id, title, count(title) as count_title from main where not id = 5 group by title order by id asc", null);
+        while (cursor.moveToNext()) {
+            itemId = cursor.getString(0);
+            itemTitle = cursor.getString(1);
+            itemCount = cursor.getString(2);
+            loaded.add(new ItemInfo(itemId, itemTitle, itemCount));
+
+        }
+        cursor.close();
+        items.clear();
+        items.addAll(loaded);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
